An import state can only say yes or no: an object or data source is imported at this point in the file or it is not. It cannot say which import in the chain made it visible. Features such as navigating from an identifier to the statement that brought its object into scope, or explaining in a tooltip why a name resolves without qualification, need that answer. Today a caller would have to walk the chain by hand and repeat how the data source name and casing are worked out. The state should answer this itself.

Each state holds its own TreePattern and a link to the previous state, and all of them share a Shared part with the file and an optional overlay. The instance isImported overloads answer one question, whether the data source or object is covered at this state, by trying the overlay first and then the state's own pattern. The static isImported does the actual matching against one pattern. Nothing in the class attributes an import to a particular state, even though the chain is the record of how the imports built up. From the builder I know the first state has a null element and later states carry the statement they were built from. So the state that introduced a match is also the statement that is responsible for it.

A caller wanting that answer today has to loop over prevState and call the static isImported on each pattern. Before that it has to repeat what the DasDataSource overload does: take the name from SqlImportUtil.getDataSourceName, and use the data source's model as casing provider, or the file's casing provider through a cast to SqlFileImpl when there is no data source. That setup is easy to get subtly wrong, so it belongs here.

I want a lookup that starts at this state and returns the earliest state of the unbroken run, ending at this one, whose own patterns all import the object. If this state's pattern does not import it, the result is null. The run must be unbroken because a later import can narrow a pattern and an even later one can widen it again. If an object is imported at state 1, not at 2 and again at 3, asking from 3 must blame 3, not 1. Walking back only while the previous pattern still matches gives exactly that.

The overlay is shared by every state, so it cannot be attributed to any of them. I leave it out of the lookup and say so in the javadoc. An object covered only by the overlay gives null, although isImported says true. That is deliberate. A caller can still check the overlay on its own, which keeps the new method's meaning clean instead of returning some arbitrary state.

To avoid a third copy of the name and casing logic, I move it into two small helpers: a static one for the data source name, and an instance one for the casing provider, since it needs shared.file. The existing DasDataSource isImported then calls them and behaves exactly as before. The new lookup gets the same two overloads as isImported, one taking a DasDataSource and one taking the name and a CasingProvider, so callers that already have a name can use it directly. The class header comment gains a sentence about the chain being usable for this.

Example: a chain of a default state R, then A built from a USE statement, then B built from a later one. Assume table T in schema S of database D is not matched by R's pattern but is matched by A's and B's. Asking from B today, isImported answers only true. With the new lookup, B's pattern matches, A's matches and R's does not, so the result is A, and A.element is the statement to point at. If B's pattern did not match T, the result is null even though A's does, because T is not imported at B through B's own pattern.

Edge cases follow from the static isImported. When both the data source name and the object are null, every pattern reports true, so the walk reaches the first state and returns it with its null element. When only a data source is given, each step checks whether some pattern child matches the name exactly, as today. Unnamed objects still go through the FAKE_NODE wildcard inside match, so attribution treats them the same as the boolean check does. The walk is linear in the chain length and repeats match per state. That is acceptable for an on-demand query and needs no caching.

Tests should pin down four things. The earliest state of a matching run is returned. A gap in the chain stops the walk at the later state. An object covered only by the overlay yields null from the lookup while isImported stays true. The DasDataSource overload of isImported gives the same results as before the helpers existed, including the case with a null data source, where the file's casing provider is used.

@@ -3,7 +3,8 @@
  * SQL file. Each state holds a TreePattern and links to the previous state. A Shared part,
  * carrying the file and an optional overlay pattern, is common to the whole chain. A lookup first
  * tries the overlay and then the state's own pattern. Matching descends the pattern tree from the
- * data source name down through the object's ancestors to the object itself.
+ * data source name down through the object's ancestors to the object itself. The chain can also be
+ * walked back to find the state, and so the element, whose pattern introduced an import.
  */
 package com.intellij.sql.dialects;
 
@@ -61,8 +62,7 @@
    * the file's casing provider when there is no data source.
    */
   public boolean isImported(@Nullable DasDataSource dataSource, @Nullable DasObject obj) {
-    return isImported(dataSource == null ? null : SqlImportUtil.getDataSourceName(dataSource),
-                      dataSource != null ? dataSource.getModel() : ((SqlFileImpl)shared.file).getCasingProvider(), obj);
+    return isImported(dataSourceNameOf(dataSource), casingProviderFor(dataSource), obj);
   }
 
   public boolean isImported(@Nullable ObjectName dsName, @NotNull CasingProvider casingProvider, @Nullable DasObject obj) {
@@ -85,6 +85,28 @@
     // root, so object matching can still proceed.
     if (dsName == null && nodes.isEmpty()) nodes.add(FAKE_NODE);
     return !match(nodes, obj, casingProvider).isEmpty();
+  }
+
+  /**
+   * Finds the state whose own pattern introduced the import of the data source or object seen at
+   * this state: the earliest state in the unbroken run of states, ending with this one, whose
+   * patterns all import it. The element of the returned state is the statement responsible, or
+   * null for the initial state. Returns null when this state's own pattern does not import it.
+   * The overlay is not consulted, so a caller interested in it has to check it separately.
+   */
+  @Nullable
+  public SqlImportState findImportingState(@Nullable DasDataSource dataSource, @Nullable DasObject obj) {
+    return findImportingState(dataSourceNameOf(dataSource), casingProviderFor(dataSource), obj);
+  }
+
+  @Nullable
+  public SqlImportState findImportingState(@Nullable ObjectName dsName, @NotNull CasingProvider casingProvider, @Nullable DasObject obj) {
+    if (!isImported(state, dsName, obj, casingProvider)) return null;
+    SqlImportState result = this;
+    while (result.prevState != null && isImported(result.prevState.state, dsName, obj, casingProvider)) {
+      result = result.prevState;
+    }
+    return result;
   }
 
   private static final TreePatternNode FAKE_NODE = new TreePatternNode(TreePatternNode.NegativeNaming.WILDCARD, TreePatternNode.NO_GROUPS);
@@ -115,6 +137,16 @@
     return res;
   }
 
+  @Nullable
+  private static ObjectName dataSourceNameOf(@Nullable DasDataSource dataSource) {
+    return dataSource == null ? null : SqlImportUtil.getDataSourceName(dataSource);
+  }
+
+  @NotNull
+  private CasingProvider casingProviderFor(@Nullable DasDataSource dataSource) {
+    return dataSource != null ? dataSource.getModel() : ((SqlFileImpl)shared.file).getCasingProvider();
+  }
+
   /**
    * Appends the tracer's steps to the kinds and names lists in order. When contexts is given, it
    * receives only the step objects that are DasObjects, so it can end up shorter than the other
